The Study tab tests repeat the same few steps by hand. Running the main looper for 50 ms appears after every tap and page change, reading an action name out of a page repeats what the text helper already does, and Crunch's name view is looked up twice. The test about pages being dropped and rebuilt also checks only how many pages the pager holds, not which ones, so it would pass if the wrong pages were kept. I want the shared steps written once, and that test to pin down exactly which actions are held after each jump.

The class drives the Study tab of GifActivity through Robolectric. openStudy writes three gifs, launches the activity, clicks the second tab and runs the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). Three tests follow: one for the previews and the description link, one for pages without a description, and one for the pager dropping and rebuilding pages.

The same looper line appears four times: once in openStudy, once after the smooth move to item 1 in the first test, and twice in the last test after each setCurrentItem with false. Each copy means "let the pager and the click handlers run." If the 50 ms ever needs to change, all four places have to change together, and nothing in the code says so. I want one private static helper, settle, that holds that line and explains why it is there. openStudy, jumpTo and the first test then call it.

In the last test, setCurrentItem(item, false) is always followed by settle. That pair is the idea the test cares about: jump to a page with no scrolling and wait until the pager has settled. A helper jumpTo(int item) names it. I do not use the same helper for the first test. There, pager.setCurrentItem(1) is the one-argument form, which leaves the choice of smooth scrolling to the pager itself. Forcing true or false there could change what the test exercises, so that call stays as it is and only its looper line becomes settle().

The second kind of repetition is reading text. The text helper casts a found view to TextView and returns its string. page() does the same cast and read inline for R.id.actionNameTextView. page() should call text(page, R.id.actionNameTextView) instead, so the name is read the same way everywhere. The first test also reads text(previews.getChildAt(1), R.id.titleTextView) to get a preview's action name. The last test now needs that for three previews, so a helper previewName(int index) is worth having. Its comment says the index is a 0-based child index, because the test comment warns that the labels on the previews are 1-based.

In the second test, crunch.findViewById(R.id.actionNameTextView) is looked up twice: once, with a cast, for getCompoundDrawables, and once for isClickable. I take the view once into a local TextView called name and use it for both assertions. The pager lookup in openStudy already assigns a findViewById result without a cast, so the generic form is used in this code. The local can follow that style.

The real gap is in aPageLeftBehindIsRemovedAndBuiltAgainOnReturn. Its comment says that at item 2 the pager keeps pages 1 and 2, so page 0 has been removed. It also says that back at item 0 the pager keeps pages 0 and 1, so page 0 was built again. The assertions only check that getChildCount() is 2 both times. A pager that kept pages 0 and 1 the whole time would pass. So would one that kept 0 and 2, or one that never rebuilt page 0. The test proves the size of the window but not its position, which is what its name and comment claim.

To pin the position down, I need the names of the pages the pager holds at a given moment. A helper heldNames() walks pager.getChildCount() children and collects text(child, R.id.actionNameTextView) into a Set. A Set fits because, as the page() comment notes, a ViewPager's child order need not match page positions, so comparing lists in order would be wrong. page() keeps its own loop because it must return the View, not just the name.

I also need to know which names belong at positions 0, 1 and 2 without hard-coding the core flow's action order. I know only that position 1 is Crunch and that Side plank is among the three. The previews give me this: preview i lists action i, and the first test already relies on that, since moving to item 1 makes Crunch's page held. So the test builds the expected sets from previewName(0), previewName(1) and previewName(2). At item 2 it expects the set of previewName(1) and previewName(2). Back at item 0 it expects previewName(0) and previewName(1). This rests on the previews staying in action order, which is probably how the page indicator is built. If that order ever changed, this test would fail along with the first one.

Take core flow as an example. Today, after jumpTo(2), the test checks only that getChildCount() is 2. Any two pages would pass. With the change, it also requires heldNames() to equal the set of "Crunch" and the name shown by the third preview. If page 0 were still held, its name would be in the set, the set would not match, and the test would fail. After jumpTo(0), the new check requires the first preview's name and "Crunch". If page 0 had not been rebuilt, its name would be missing and the set comparison would fail, even though the child count alone would still read 2.

There is one edge case. If two actions in core flow had the same name, the Set would merge them, and the expected and actual sets could match while hiding a difference. Core flow's names are probably distinct: the tests already look up pages by name with page(), which only makes sense if names are unique. I keep the getChildCount() assertions exactly as they are, so the size check is not loosened. The set check is added next to each one and cannot stand in for it. No existing assertion is dropped or weakened. The first test still checks the count of 3, the "2" index label, "Crunch" and the PostActivity extras. The second test keeps all five of its checks.

The change needs java.util.Arrays, java.util.HashSet and java.util.Set, so those imports go after java.time.Duration in the same block. All the new helpers are private to the test class, and the class comment still describes openStudy and page() correctly. page()'s comment about pages far from the current item still holds, and so does the last test's comment. The new assertions make that comment's claim explicit rather than implied.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInRule;
 
@@ -61,10 +64,21 @@
         // The tabs view's first child holds one view per tab; index 1 is the second tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
         tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         pager = activity.findViewById(R.id.viewPager);
         // Each child of the page indicator's first child is one preview row.
         previews = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.pageIndicator)).getChildAt(0);
+    }
+
+    /** Runs the main looper for 50 ms so that taps and page changes take effect. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Jumps the pager to this item without scrolling and lets it settle. */
+    private void jumpTo(int item) {
+        pager.setCurrentItem(item, false);
+        settle();
     }
 
     /** The page of the pager that shows the action with this name. */
@@ -73,7 +87,7 @@
         // not found and makes the test fail with an AssertionError.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.actionNameTextView)).getText().toString().equals(name)) {
+            if (text(page, R.id.actionNameTextView).equals(name)) {
                 return page;
             }
         }
@@ -87,6 +101,23 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The action name shown by the preview at this 0-based child index. */
+    private String previewName(int index) {
+        return text(previews.getChildAt(index), R.id.titleTextView);
+    }
+
+    /**
+     * The action names of the pages the pager currently holds. A set, because the pager's child
+     * order need not match page positions.
+     */
+    private Set<String> heldNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            names.add(text(pager.getChildAt(i), R.id.actionNameTextView));
+        }
+        return names;
+    }
+
     @Test
     public void previewsListTheActionsAndTheNameOpensItsDescription() throws Exception {
         openStudy("core_flow.json");
@@ -95,12 +126,12 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, previews.getChildCount());
         assertEquals("2", text(previews.getChildAt(1), R.id.indexTextView));
-        assertEquals("Crunch", text(previews.getChildAt(1), R.id.titleTextView));
+        assertEquals("Crunch", previewName(1));
 
         // Moving to item 1 makes sure Crunch's page is held. Tapping its name opens PostActivity
         // with the title "About " plus the action name and the description's post URL.
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         page("Crunch").findViewById(R.id.actionNameTextView).performClick();
         Intent post = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
@@ -116,8 +147,9 @@
         assertEquals(View.VISIBLE, crunch.findViewById(R.id.gifDescRelativeLayout).getVisibility());
         // getCompoundDrawables returns left, top, right and bottom; a null at index 2 means the
         // name shows no right-hand icon.
-        assertNull(((TextView) crunch.findViewById(R.id.actionNameTextView)).getCompoundDrawables()[2]);
-        assertFalse(crunch.findViewById(R.id.actionNameTextView).isClickable());
+        TextView name = crunch.findViewById(R.id.actionNameTextView);
+        assertNull(name.getCompoundDrawables()[2]);
+        assertFalse(name.isClickable());
 
         // Core flow's Side plank page has no description, so its whole description layout is GONE.
         openStudy("core_flow.json");
@@ -129,12 +161,15 @@
         openStudy("core_flow.json");
         // Passing false jumps without scrolling. With one page kept on each side of the current
         // one, item 2 keeps pages 1 and 2, so page 0 has been removed; returning to item 0 keeps
-        // pages 0 and 1, so page 0 was built again.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // pages 0 and 1, so page 0 was built again. Preview i lists action i, so the previews name
+        // the pages each window must hold.
+        Set<String> firstTwo = new HashSet<>(Arrays.asList(previewName(0), previewName(1)));
+        Set<String> lastTwo = new HashSet<>(Arrays.asList(previewName(1), previewName(2)));
+        jumpTo(2);
         assertEquals(2, pager.getChildCount());
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(lastTwo, heldNames());
+        jumpTo(0);
         assertEquals(2, pager.getChildCount());
+        assertEquals(firstTwo, heldNames());
     }
 }
